The tattoo preview scales its image to the raw width of the content layout. If the image arrives before that layout has been given a size, the width is 0, so the preview row, and the print popup that may follow it, can fail with nothing but a printed stack trace. Where the layout has side padding, the image is also scaled wider than the row it sits in. The image should be scaled to the width its row can actually occupy, and should still get a sensible width when the layout has no size yet.

The preview row is described as full-width, and the bitmap for it is produced by passing the content layout's getWidth() straight to ImageEnhancer.resizeBitmap. That number is right in only one situation: the layout has already been through a layout pass and has no horizontal padding. A view reports a width of 0 until it has been laid out, and once it has been, getWidth() covers the whole view, padding included, while a child that fills its parent only gets the space between the paddings.

The zero case is the serious one. PrintTask posts this runnable through ThreadUtils.runOnUiThread, which puts it on the right thread but says nothing about whether the activity's first layout pass has happened. If it has not, resizeBitmap is asked for a bitmap 0 pixels wide. I still have to check how that helper reacts, but Android refuses to create bitmaps of zero width, so it probably throws. The resize comes before addView, so an exception there means no row, and it also skips the updateSize branch with the size update. The catch hides loading and prints the trace, and the user is left with an empty screen that looks finished.

The padding case is milder. With a layout 1080 pixels wide and 48 pixels of padding on each side, the present code scales to 1080, although the row has 984. The ImageView then has to fit an oversized bitmap into its bounds, so the image is resampled twice and takes more memory than it needs. Subtracting the padding gives 984 at once. With the same 1080 pixel layout and no padding, both the old and the new calculation give 1080, so the ordinary case keeps its result.

For a layout without a size I considered posting the runnable again until the width is known. That delays hideLoading and the popup, and it would repeat forever if the layout stays hidden or collapsed. Waiting on a layout listener has the same weakness and adds something to unregister. Estimating from the display is simpler and keeps everything in one synchronous run. On a display 1080 pixels wide with the same 48 pixel paddings and no margins, the present code passes 0 and the new code passes 984. The estimate need not be exact, because the ImageView fits the bitmap to its own bounds once layout happens.

The estimate should also take off the layout's own side margins, since they narrow it in the same way once it is laid out. With margins of 30 pixels on each side, the example drops from 984 to 924. Margins must not be subtracted when a real width exists, because getWidth() already excludes them. Only margin-aware layout params carry those values, so they need a type check before being read. Margins or padding further up the view tree are not accounted for, which I accept for a fallback.

The remaining edge is a result that is zero or negative, for instance when a laid-out view is narrower than its own padding. I treat that like the unsized case and use the display estimate, and I keep the estimate at 1 or more so that the resize never receives a non-positive width. The calculation fits best in a small private static method that takes the layout, because it needs nothing else from the task. The content layout is then fetched once and used for both measuring and adding the row. The comment at the top of the file should state which width the image is scaled to.

A test should pin down four widths: a sized layout without padding, a sized layout with padding, an unsized layout with padding and margins, and padding larger than the layout itself. It is also worth checking that an unsized layout still receives its row and that the size update goes ahead when the listener requests it. The copy of the caller's bitmap, the call that hides loading and the catch block stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows one image on the UI thread as a white, full-width row in the activity's content layout.
  * The row is sized like the scaled-image task, but without the device-dependent height change.
+ * The image is scaled to the width the row can occupy inside that layout. While the layout has no
+ * size yet, that width is estimated from the display.
  * After adding the row it hides loading. If the listener requests a size update, it takes the
  * first bitmap in the shared list as the print dimensions and opens the print popup.
  */
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +50,9 @@
             image.setLayoutParams(llParams);
             // Resizing a copy keeps the caller's bitmap unchanged for any other holder.
             Bitmap b = bitmap.copy(bitmap.getConfig(), true);
-            image.setImageBitmap(ImageEnhancer.resizeBitmap(b, TattooPrintActivity.getContentLayout(task.listener.activity).getWidth()));
-            TattooPrintActivity.getContentLayout(task.listener.activity).addView(image);
+            ViewGroup contentLayout = TattooPrintActivity.getContentLayout(task.listener.activity);
+            image.setImageBitmap(ImageEnhancer.resizeBitmap(b, availableRowWidth(contentLayout)));
+            contentLayout.addView(image);
             task.listener.activity.hideLoading();
             if (task.listener.updateSize) {
                 // Index 0 is read, so the shared list must already hold at least one bitmap; an
@@ -63,4 +67,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width in pixels that a full-width row gets inside the content layout. The result
+     * is always at least 1, so it can be used as a bitmap width.
+     */
+    private static int availableRowWidth(ViewGroup contentLayout) {
+        int padding = contentLayout.getPaddingLeft() + contentLayout.getPaddingRight();
+        int rowWidth = contentLayout.getWidth() - padding;
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        // Before the first layout pass getWidth() is 0. Estimate from the display instead; the
+        // ImageView fits the bitmap to its real bounds later, so a small error does no harm.
+        DisplayMetrics metrics = contentLayout.getResources().getDisplayMetrics();
+        int estimate = metrics.widthPixels - padding;
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            estimate -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(1, estimate);
+    }
 }
